When an image fails to load, AsyncImageView throws the result away. The view goes on painting whatever it painted before, so a user cannot tell a broken picture from one that is still loading.

Let a screen choose an image, by resource or drawable, that is shown in place of the normal one once the load for the current URL has failed. It should be centred inside the padding, shrunk if too large, and stay until a different URL is set or a load succeeds. The progress overlay stays on top. Views that choose no such image must look and behave as they do today.

The view already hears about failures and ignores them. The helper calls onBitmapLoaded for every load result that matches the current URL, and a failure arrives there as a null bitmap. The body holds nothing but a comment, so the signal ends at that point. Meanwhile onDraw always calls super.onDraw and then the progress overlay, whatever the last load came to. A finished failure and a load still under way therefore go through exactly the same drawing path.

This matters most in the lists. Several adapters set a placeholder such as R.drawable.list_default on their AsyncImageView and then set a URL. If that URL is dead, the row probably keeps its placeholder for as long as it is on screen, and nothing suggests that waiting is pointless. The picture a screen wants for "this failed" is usually different from the one for "this is coming", and today only the second can be configured.

I could ask the helper to take an error resource, since the other setters forward to it. But the view is the helper's host and already receives everything needed: the bitmap, or its absence, for the current URL. Keeping the error drawable and one boolean here leaves the helper's contract alone. The header comment says the public setters only forward and that onDraw paints the normal image first, so both statements have to be reworded.

The other tempting route is calling setImageDrawable with the error picture from onBitmapLoaded. I prefer not to, because it overwrites the ImageView's own content, which the helper also manages, and the outcome would depend on whether the helper touches the image before or after the callback. It would also apply the view's scale type, so a small warning icon could be stretched or cropped. Choosing at draw time leaves the image content untouched, and the normal picture is back as soon as the failure flag clears.

So onDraw gets a branch: with a failed load and an error drawable present it paints the error image, otherwise it calls super.onDraw as now. I replace the normal image instead of painting over it, because an icon with transparent parts on top of a placeholder would be a muddle. The overlay call still comes last in both cases. A view without an error drawable always takes the super.onDraw branch, so the existing callers keep their present drawing.

The flag must be cleared when the URL changes, and that has to happen before the helper is called. A cached image may well be delivered during the helper's own setUrl, and clearing afterwards would wipe out a result that has just arrived. Both setUrl and setUrlWithSize need the same step, so they share trackUrl. Forgetting the sized variant would leave a recycled view showing the previous item's error over a fresh request.

Setting the same URL again needs some care. Adapters rebind rows, and the helper may skip a URL it already holds; I have not confirmed which it does. If I cleared the flag on every call and no new result followed, the error image would vanish and the row would look as if it were loading forever. Comparing with TextUtils.equals and clearing only on a real change is safe either way: if the helper does load again, the next result sets the flag to the right value, and until then the error stays up.

Take a view with an error drawable where setUrl("a") ends in a null bitmap. Under the present lines onBitmapLoaded does nothing and the next onDraw runs super.onDraw. Under the new lines setLoadFailed(true) flips the flag and invalidates, and onDraw paints the error image. A following setUrl("a") leaves the flag true, while setUrl("b") makes it false before the helper sees the URL, so drawing returns to super.onDraw. A non-null bitmap for "b" then keeps it false.

For placement I fit the drawable into the area inside the padding and never enlarge it. In a 200 by 100 view without padding, a 48 by 48 icon gets left 76 and top 26. A 300 by 300 picture is scaled by the smaller ratio, one third, to 100 by 100 and sits at left 50, top 0. A drawable with no intrinsic size, such as a plain colour, fills the area. If padding leaves no room, nothing of the error image is drawn. Measurement is not touched, so a view that measures to zero shows no error either.

The drawable also needs a callback, or one that changes by itself would never repaint. That means setCallback(this) when it is set, dropping the callback on the one it replaces, and a verifyDrawable override that accepts it alongside whatever super accepts. Because the bounds are set in the view's own coordinates, the invalidated region is correct. The fields carry no initialisers, which is deliberate: superclass constructors may call overridden methods before this class has run anything, and a null errorDrawable is harmless there.

Two limits remain. BFullImageView extends this class; if it overrides onBitmapLoaded or onDraw without calling super, the error image will not appear there, and that still has to be checked before a screen relies on it. Also, a picture set directly on the view after a failure stays hidden behind the error image until the URL changes or a load succeeds. That only concerns views that opted in. I also assume results arrive on the main thread, as they probably must for the helper to set images at all, so a plain invalidate is enough.

A test should drive onBitmapLoaded directly and draw into a bitmap canvas with a solid colour as the error drawable. It should pin down that a null bitmap shows the colour, that a non-null one does not, that repeating the URL keeps it, and that a different URL through either setter removes it. One case should have no error drawable and compare the drawing before and after a failure, since that is the promise to every present caller. The two placement examples above make good checks on the drawable's bounds.

@@ -1,7 +1,8 @@
 /*
  * ImageView that hands URL loading, placeholders and transitions to an AsyncImageHelper, acting
- * itself as the helper's host. Its public setters only forward to the helper. onDraw paints the
- * normal image first and then the helper's progress overlay over the full view.
+ * itself as the helper's host. Its public setters forward to the helper, except for the error
+ * image, which the view keeps and paints itself. onDraw paints the normal image, or the error image
+ * after a failed load, and then the helper's progress overlay over the full view.
  */
 package com.solvolor.ui.widget;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -16,6 +19,11 @@
 public class AsyncImageView extends ImageView implements AsyncImageHelper.ImageViewHost {
 
     private AsyncImageHelper imageHelper;
+
+    // No initialisers here: super constructors may call overridden methods before they would run.
+    private Drawable errorDrawable;
+    private String requestedUrl;
+    private boolean loadFailed;
     
     public AsyncImageView(Context context) {
         super(context);
@@ -92,6 +100,31 @@
     }
     
     /**
+     * 设置加载失败时显示的图片资源，传 0 表示不显示
+     * @param resId
+     */
+    public void setErrorRes(int resId) {
+        setErrorDrawable(resId == 0 ? null : getResources().getDrawable(resId));
+    }
+    
+    /**
+     * 设置加载失败时显示的图片，传 null 表示不显示
+     * @param drawable
+     */
+    public void setErrorDrawable(Drawable drawable) {
+        if (errorDrawable != null) {
+            errorDrawable.setCallback(null);
+        }
+        errorDrawable = drawable;
+        if (drawable != null) {
+            drawable.setCallback(this);
+        }
+        if (loadFailed) {
+            invalidate();
+        }
+    }
+    
+    /**
      * 图片是否已加载（缓存命中或下载完成）
      * @return
      */
@@ -102,31 +135,84 @@
     }
     
     public void setUrl(String url) {
+        trackUrl(url);
         imageHelper.setUrl(url);
     }
     public void setUrlWithSize(String url,int w,int h) {
+        trackUrl(url);
         imageHelper.setUrlWithSize(url,w,h);
+    }
+
+    private void trackUrl(String url) {
+        // Runs before the helper call, which may deliver a result at once. A repeated URL keeps the
+        // failure, as no new result may follow for it.
+        if (!TextUtils.equals(url, requestedUrl)) {
+            requestedUrl = url;
+            setLoadFailed(false);
+        }
     }
 
     @SuppressLint("WrongCall")   
 	@Override
     protected void onDraw(Canvas canvas) {
 	
-    	super.onDraw(canvas);
+    	if (loadFailed && errorDrawable != null) {
+    		drawErrorImage(canvas);
+    	} else {
+    		super.onDraw(canvas);
+    	}
 	   
-    	// Drawn after super.onDraw so the overlay sits above the image; nothing is drawn while
+    	// Drawn last so the overlay sits above the normal or error image; nothing is drawn while
     	// progressMax is 0.
     	imageHelper.drawProgress(canvas, getWidth(), getHeight());
     	
     }
 
 	/**
-	 * Left empty; the helper calls it for every load result matching the current URL, including a
-	 * null bitmap on failure.
+	 * Records whether the load failed; the helper calls it for every load result matching the
+	 * current URL, including a null bitmap on failure.
 	 */
 	@Override
 	public void onBitmapLoaded(Bitmap bitmap, String url, String name) {
-		// not implementation
+		setLoadFailed(bitmap == null);
+	}
+
+	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		return who == errorDrawable || super.verifyDrawable(who);
+	}
+
+	private void setLoadFailed(boolean failed) {
+		if (loadFailed != failed) {
+			loadFailed = failed;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Centres the error image inside the padding, shrinking it to fit but never enlarging it.
+	 */
+	private void drawErrorImage(Canvas canvas) {
+		int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (availableWidth <= 0 || availableHeight <= 0) {
+			return;
+		}
+		int width = errorDrawable.getIntrinsicWidth();
+		int height = errorDrawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			// No size of its own, e.g. a plain colour: fill the area.
+			width = availableWidth;
+			height = availableHeight;
+		} else if (width > availableWidth || height > availableHeight) {
+			float scale = Math.min((float) availableWidth / width, (float) availableHeight / height);
+			width = Math.round(width * scale);
+			height = Math.round(height * scale);
+		}
+		int left = getPaddingLeft() + (availableWidth - width) / 2;
+		int top = getPaddingTop() + (availableHeight - height) / 2;
+		errorDrawable.setBounds(left, top, left + width, top + height);
+		errorDrawable.draw(canvas);
 	}
     
 }
